The background swatch row in the ratio screen can only change its selection through a tap. When the screen is rebuilt, or when the fragment already knows which background is in use, such as a solid color chosen earlier or the blur, there is no way to put the check mark on the matching swatch. The row always opens with the blur entry checked, even when a color is showing. The adapter should let its owner select a swatch by position or by color. The owner should be able to choose whether that also applies the background or only moves the check mark. A color missing from the palette, or a position outside the list, should be refused without any change.

Today the adapter has one path that changes the selection. BlurViewHolder.onClick reads getAdapterPosition, drops NO_POSITION, and writes selectedPosition. It then casts listener to RatioFragment. For a color item it sets the color on frameWrapper and hides blurImage. For the "Blur" entry it shows blurImage. Otherwise it sets a background resource and hides blurImage. Last it invalidates frameWrapper and calls notifyDataSetChanged. onBindViewHolder only compares selectedPosition with the row position to show or hide selectionImage. So the check mark follows whatever selectedPosition holds, but the only code that updates it and also changes the background lives inside a click handler.

That is the gap. selectedPosition starts at 0, so the blur entry is checked when the adapter is created. RatioFragment builds the adapter with new BlurColorAdapter2(this) and sets it on colorRecycler. If the frame already has a solid background when the screen comes up, the row still shows blur as checked. The field is public, so a caller could write to it directly. That skips the rebind and the fragment update, and the caller also has to know the palette layout: blur at 0, and palette color i at position i + 1, with the last two strings skipped. A caller that has a color value in hand has no way to turn it into a position.

I want the click to become one caller of a general selection method. I'll add setSelectedPosition(int position, boolean applyToFragment). It checks the bounds, stores selectedPosition, optionally applies the item to the fragment, and rebinds the rows. onClick keeps its NO_POSITION guard and then calls setSelectedPosition(position, true). A tap then does exactly what it does today, in the same order. selectedPosition is written first, then the fragment views are updated and frameWrapper is invalidated, then notifyDataSetChanged runs.

The fragment-side logic moves into a private applyItem(BlurItem). It is the same three-way branch with the same calls, and it ends with frameWrapper.invalidate(). Keeping it in one place means the tap and programmatic selection can't drift apart. I keep the cast to RatioFragment exactly as it is. The constructor comment already says the listener must be a RatioFragment, and BlurListener is an empty interface, so there is no neutral callback to route through. Adding a method to BlurListener would force every implementer to change, and RatioFragment is probably the only one. That isn't needed here.

The applyToFragment flag exists because there are two different needs. One is restoring state: the fragment has already drawn its background, perhaps from saved values, and only the check mark is out of date. In that case touching frameWrapper again is pointless. It may also be unsafe if the adapter is attached before those views are assigned, because frameWrapper and blurImage are fields that RatioFragment probably fills when it inflates its layout. The other need is acting like a tap from code, where the background should change too. A single method that always applies would make the restore case risky. A method that never applies would make the second case copy the branch logic. A boolean covers both without duplication.

Bounds are checked with position < 0 || position >= items.size(). A bad index is refused and the method returns false, with selectedPosition, the fragment and the rows all untouched. Without the check, items.get would throw IndexOutOfBoundsException from inside a UI callback. The tap path cannot hit this, because getAdapterPosition reports only positions the adapter knows about or NO_POSITION, and NO_POSITION is already filtered out before the call. So its behaviour does not change.

For lookup by color I'll add positionOfColor(int color). It walks items and returns the first index whose item has isColor set and whose color equals the argument, or RecyclerView.NO_POSITION when nothing matches. The blur entry must never match. Its color field holds the resource id R.drawable.background_blur, not an ARGB value, and an unlucky int could equal it. The isColor test excludes it. Returning NO_POSITION rather than a new sentinel reuses the constant the click handler already checks against, so callers read the result the same way.

selectColor(int color, boolean applyToFragment) joins the two: it looks up the position and hands it to setSelectedPosition. If the color isn't in the palette, it returns false and changes nothing. That is the right outcome for a color that came from somewhere else. For example, it could be one of the two trailing palette strings the constructor skips, or a value saved by an older palette. Quietly checking some other swatch would mislead the user.

Comparison is on full ARGB values, because the items hold the output of Color.parseColor. A six-digit palette string parses with an opaque alpha byte. Suppose the first palette string is "#FF0000". Item 1 then holds 0xFFFF0000, and selectColor(0xFFFF0000, false) finds position 1, sets selectedPosition to 1, leaves frameWrapper and blurImage alone and rebinds. After that, onBindViewHolder shows selectionImage on row 1 and hides it on row 0. Today there is no call that does this. The row keeps the mark on 0 until the user taps. A caller that passes 0xFF0000 without alpha does not match and gets false. The javadoc says the comparison is on full ARGB so this is not a surprise. If the palette holds the same color twice, the first position wins. That is harmless, since both rows would paint the same square.

Second example: setSelectedPosition(0, true) on a row where position 3 is checked. The item at 0 is the blur entry, with isColor false and label "Blur". applyItem takes the middle branch and makes blurImage visible, then invalidates frameWrapper. selectedPosition becomes 0 and the rebind moves the mark. This matches a tap on row 0 today. setSelectedPosition(items.size(), true) returns false and leaves everything as it was. Today the same index written into the field would leave no row checked and could later crash any code that reads items at that index.

I keep notifyDataSetChanged rather than narrowing it to the old and new rows. The tap uses it today, and keeping it avoids any change in how rows refresh. Its explanatory comment moves with it into setSelectedPosition, where it is still true. The class header comment and the selectedPosition javadoc both describe taps as the only writer, so I'll update them to name the new methods. The rest stays as it is: the constructor, BlurItem, onCreateViewHolder, onBindViewHolder and the public field names. The existing call from RatioFragment keeps compiling and behaves the same. The public selectedPosition field stays in place for any code that reads it.

Tests should check several things. A tap and setSelectedPosition(p, true) leave the fragment in the same state for a color item, for the blur entry and for a resource item. setSelectedPosition(p, false) changes selectedPosition but does not touch frameWrapper's background or blurImage's visibility. Out-of-range positions, including -1 and items.size(), return false and leave selectedPosition unchanged. positionOfColor returns 1 for the color parsed from the first palette string and NO_POSITION for a color from one of the skipped trailing strings. It also returns NO_POSITION for the int value of R.drawable.background_blur, which shows the blur entry never matches. selectColor returns false for an unknown color without rebinding.

@@ -2,8 +2,10 @@
  * Builds a row of swatches for a RatioFragment: a blur entry first, then one solid color per
  * palette string from EditorBitmaps.palette(). onBindViewHolder paints each square and shows the
  * check image only on selectedPosition. A tap in BlurViewHolder stores the new position, either
- * colors the fragment's frameWrapper or shows its blurImage, then rebinds every row.
- * selectedPosition, written by clicks and read by binding, is the state the two share.
+ * colors the fragment's frameWrapper or shows its blurImage, then rebinds every row. The owner
+ * can do the same from code with setSelectedPosition or selectColor, optionally without touching
+ * the fragment's views, for example to restore the check mark for a background already in use.
+ * selectedPosition, written by clicks and those methods and read by binding, is the shared state.
  */
 package app.editor.adapter;
 
@@ -34,7 +36,8 @@
     public final BlurListener listener;
 
     /**
-     * Starts at 0, so the blur entry is marked as selected until the first tap.
+     * Starts at 0, so the blur entry is marked as selected until the first tap or the first call
+     * to setSelectedPosition or selectColor.
      */
     public int selectedPosition;
 
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given position, as a tap on that row would. When
+     * applyToFragment is true the fragment's frameWrapper and blurImage are updated too, so its
+     * views must already exist; pass false to only restore the check mark for a background the
+     * fragment has already drawn. Returns false, changing nothing, when position is outside the
+     * list.
+     */
+    public final boolean setSelectedPosition(int position, boolean applyToFragment) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        if (applyToFragment) {
+            applyItem((BlurItem) items.get(position));
+        }
+        // Rebinds every row so the old check mark hides and the new one shows.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BlurViewHolder(ViewInflater.inflate(parent, R.layout.item_color_radtio, parent, false));
@@ -81,6 +104,53 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first palette swatch whose color equals color, comparing full
+     * ARGB values as produced by Color.parseColor, or RecyclerView.NO_POSITION when no swatch
+     * matches. The blur entry never matches.
+     */
+    public final int positionOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            final BlurItem item = (BlurItem) items.get(i);
+            if (item.isColor && item.color == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the swatch holding color, as setSelectedPosition does for its position. Returns
+     * false, changing nothing, when the palette has no such color.
+     */
+    public final boolean selectColor(int color, boolean applyToFragment) {
+        final int position = positionOfColor(color);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(position, applyToFragment);
+    }
+
+    /**
+     * Shows item on the fragment: a solid color on frameWrapper, the blurred image, or a
+     * background resource.
+     */
+    private void applyItem(BlurItem item) {
+        final RatioFragment fragment = (RatioFragment) listener;
+        if (item.isColor) {
+            fragment.frameWrapper.setBackgroundColor(item.color);
+            // A solid color hides the blur image so that the color shows behind the frame.
+            fragment.blurImage.setVisibility(View.GONE);
+        } else if (item.label.equals("Blur")) {
+            // the blur entry only shows the blurred image
+            fragment.blurImage.setVisibility(View.VISIBLE);
+        } else {
+            fragment.frameWrapper.setBackgroundResource(item.color);
+            fragment.blurImage.setVisibility(View.GONE);
+        }
+        fragment.frameWrapper.invalidate();
     }
 
     public interface BlurListener {
@@ -129,23 +199,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            final BlurItem item = (BlurItem) items.get(position);
-            final RatioFragment fragment = (RatioFragment) listener;
-            if (item.isColor) {
-                fragment.frameWrapper.setBackgroundColor(item.color);
-                // A solid color hides the blur image so that the color shows behind the frame.
-                fragment.blurImage.setVisibility(View.GONE);
-            } else if (item.label.equals("Blur")) {
-                // the blur entry only shows the blurred image
-                fragment.blurImage.setVisibility(View.VISIBLE);
-            } else {
-                fragment.frameWrapper.setBackgroundResource(item.color);
-                fragment.blurImage.setVisibility(View.GONE);
-            }
-            fragment.frameWrapper.invalidate();
-            // Rebinds every row so the old check mark hides and the new one shows.
-            notifyDataSetChanged();
+            // A tap always applies the chosen background to the fragment.
+            setSelectedPosition(position, true);
         }
     }
 }
